Only the SMS package's buy button is checked for the pay-password requirement. A member without a pay password who taps buy on the ID-check package screen should also be sent to set one, and should never reach the buy screen. Nothing pins that down today, so the ID-check gate could break without any test failing.

Cover the ID-check package with the same check. The shared steps of opening a package screen and confirming the prompt should live in one place, so both packages are held to exactly the same expectation. The check should also require the prompt to actually be showing.

The paid-services tests reach two package screens from the wallet's more screen: SMS packages through `smspackage_wrapper` and ID-check packages through `vidpackage_wrapper`. Each has a usage test that opens the screen, waits on the count left ("380" for SMS, "150" for ID checks), idles the main thread and then follows the buy button to the buy screen. For these tests, `openMore(true)` seeds the wallet tests' user who has a pay password.

There is one test for the case without a pay password, `buyingAPackageNeedsAPayPasswordFirst`, and it only covers SMS. It opens the SMS screen through `openMore(false)`, waits for "380", idles and clicks `buy_smspackage`. It then presses the positive button of the latest SmartDialog. It asserts that the next started activity is `TradePswActivity` and that nothing else was started. The ID-check screen has its own buy button, `buy_vidpackage`, and probably its own click handling that checks the pay password. No test exercises that path without a password. If the gate on the ID-check screen were dropped or wired differently, the buy screen would open directly and the suite would still pass.

The missing case should be a real test, not a comment. The cheapest faithful way to write it is to reuse what the SMS gate test already does. Copying that test and swapping the ids would work. But it would leave four near-identical blocks of "click wrapper, next, wait for left count" and two identical blocks of "idle, click buy, confirm dialog, assert trade password, assert nothing else". Those would drift apart over time. So I factor two helpers out of the existing code and have every package test go through them.

The first helper opens a package usage screen. Given the more screen, the wrapper id, the activity class, the id of the count-left view and the expected count, it clicks the wrapper and hands on the activity with `next`. It then waits with `waitForText` until the count left matches, and returns the activity. It is generic in the activity type, so the SMS and ID-check tests keep their typed locals `sms` and `vid` and can keep using them as before. I leave `idleMain` out of this helper on purpose. The SMS usage test waits for the flows request after the count has loaded and idles only after that. Idling inside the helper would move that idle ahead of the flows wait, which is a small change in ordering I have no reason to make.

The second helper holds the gate check itself. It idles the main thread, clicks the given buy button, and takes the latest dialog as a SmartDialog. It asserts that the dialog is showing and then presses its positive button. After that it asserts that the next started activity is `TradePswActivity` and that `getNextStartedActivity` then returns null. The `isShowing` assertion is the one sharpening here. The old test took whatever `ShadowDialog.getLatestDialog()` returned and clicked its button. A dialog that was created but never shown, or one already dismissed, would have passed. SmartDialog is used elsewhere in the file through `getWindow()`, so it is a Dialog and `isShowing` is available. The comment explaining why the null check proves that nothing else was started moves into the helper's javadoc, because the check now lives there.

I make the gate helper an instance method, not static, because it calls `idleMain()`. Every call I can see is from instance code, and I should not assume that method is static. `waitForText` is static and can be called from the generic opener either way. `next` is called as `next(main, MoreItemActivity.class)` and its result is assigned to a typed local, so it probably takes a `Class<T>` and returns `T`. The opener passes its own `Class<T>` through in the same way.

With the helpers in place, `smsPackagesUsageAndPickingOne` opens its screen with `openPackage(more, R.id.smspackage_wrapper, ShortMessageActivity.class, R.id.sms_left_count, "380")`. It keeps its `sms_all_count` assertion of "500", its wait for the flows request and its own idle before the buy click. The comment about 380 and 500 coming from the default SMS seed stays, reworded so that the waiting is attributed to opening. `idCheckPackagesUsageAndPickingOne` opens with the vid ids and "150" and otherwise stays as it is. `buyingAPackageNeedsAPayPasswordFirst` keeps its name and its comment about the default person having no pay password. Its body shrinks to `openMore(false)`, opening the SMS screen and calling the gate helper with `buy_smspackage`.

The new test, placed right after the ID-check usage test, calls `openMore(false)`. It opens the ID-check screen, waits on `vid_left_count` for "150" and runs the gate helper with `buy_vidpackage`. One assumption needs stating. The existing comment calls 150 the seeded count of ID checks left. `openMore(false)` changes only the person seed, not the ID-check usage seed, so the count should still read 150 for the default person. The other assumption is that the ID-check screen gates on the pay password the same way the SMS screen does. Pinning that down is the point of the test. If the ID-check screen shows a different prompt, or none, the test will say so.

Consider the ID-check screen without a pay password. Today no test clicks `buy_vidpackage` in that state, so whatever it does goes unchecked, even if it starts `ValidateIdBuyActivity` straight away. Under the new test that outcome fails. Either `getLatestDialog()` is null and the cast-and-check fails, or the first started activity is not `TradePswActivity`. For the SMS screen without a pay password the result is the same as before: dialog, positive button, `TradePswActivity`, nothing else. The new difference is that a dialog that is not showing now fails.

For the user with a pay password, nothing changes. The usage tests still end in `pickFirstPackage` with "10.00元" and "20.00元". `next` on the buy screen still proves that the buy click went straight through.

Edge cases are few. The gate helper idles before clicking, exactly as the SMS gate test did before, so pending load work still cannot run after the click. The opener's wait is an exact text match, as `waitForText` documents. That means a count rendered with extra characters would stall the wait rather than pass quietly. That is the behaviour the usage tests already rely on.

One comment also has to follow the change. The class javadoc describes the jobs covered as the Me tab member jobs plus SMS and ID-check packages. I extend it to say that both packages ask for a pay password before buying, since the class now checks that for both. No other comment becomes false. The remaining comments in the changed tests describe seeds and intent that still hold, and the file header only speaks in general terms about how the tests wait and hand on activities.

@@ -46,7 +46,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Jobs of the authenticated member from the Me tab, SMS packages and ID-check packages from its "more" screen. */
+/**
+ * Jobs of the authenticated member from the Me tab, SMS packages and ID-check packages from its
+ * "more" screen; both packages ask for a pay password before they can be bought.
+ */
 public class PaidServicesJobsTest extends StandInTestCase {
 
     /**
@@ -76,6 +79,19 @@
     }
 
     /**
+     * Opens a package usage screen from the more screen through its wrapper and waits until the
+     * count left shows the seeded value, which means the usage request has answered. Callers idle
+     * the main thread themselves before their next click.
+     */
+    private <T extends Activity> T openPackage(MoreItemActivity more, int wrapper, Class<T> screen,
+            int leftCount, String left) throws Exception {
+        more.findViewById(wrapper).performClick();
+        T usage = next(more, screen);
+        waitForText(usage, leftCount, left);
+        return usage;
+    }
+
+    /**
      * Polls until the view's text equals the expected string exactly, not just contains it. The id
      * must name a TextView, or the cast fails inside the poll.
      */
@@ -110,14 +126,31 @@
         assertTrue(String.valueOf(((TextView) buy.findViewById(R.id.go_to_pay)).getText()).contains(price));
     }
 
+    /**
+     * Clicks the buy button of a usage screen whose person has no pay password. The click must
+     * raise a showing dialog, and its positive button leads to the trade password screen.
+     * getNextStartedActivity consumes each intent, so the null check after it proves nothing
+     * else, such as the buy screen, was started.
+     */
+    private void assertBuyAsksForPayPasswordFirst(Activity usage, int buyButton) throws Exception {
+        // Runs queued main-thread work so that no task left pending from loading runs after the
+        // buy click.
+        idleMain();
+        usage.findViewById(buyButton).performClick();
+        SmartDialog ask = (SmartDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
+        assertEquals(TradePswActivity.class.getName(), shadowOf(usage).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(usage).getNextStartedActivity());
+    }
+
     @Test
     public void smsPackagesUsageAndPickingOne() throws Exception {
         MoreItemActivity more = openMore(true);
-        more.findViewById(R.id.smspackage_wrapper).performClick();
-        ShortMessageActivity sms = next(more, ShortMessageActivity.class);
-        // 380 left and 500 in total come from the default SMS seed; waiting on the count left
-        // ensures the usage request has answered.
-        waitForText(sms, R.id.sms_left_count, "380");
+        // 380 left and 500 in total come from the default SMS seed; opening waits on the count
+        // left, so the usage request has answered.
+        ShortMessageActivity sms = openPackage(more, R.id.smspackage_wrapper, ShortMessageActivity.class,
+                R.id.sms_left_count, "380");
         assertEquals("500", String.valueOf(((TextView) sms.findViewById(R.id.sms_all_count)).getText()));
         // The flows list is requested separately, and the test waits until that request is
         // recorded before moving on.
@@ -139,15 +172,25 @@
     @Test
     public void idCheckPackagesUsageAndPickingOne() throws Exception {
         MoreItemActivity more = openMore(true);
-        more.findViewById(R.id.vidpackage_wrapper).performClick();
-        ValidateIdActivity vid = next(more, ValidateIdActivity.class);
         // 150 is the seeded count of ID checks left; a match means the usage request has answered.
-        waitForText(vid, R.id.vid_left_count, "150");
+        ValidateIdActivity vid = openPackage(more, R.id.vidpackage_wrapper, ValidateIdActivity.class,
+                R.id.vid_left_count, "150");
 
         idleMain();
         vid.findViewById(R.id.buy_vidpackage).performClick();
         ValidateIdBuyActivity buy = next(vid, ValidateIdBuyActivity.class);
         pickFirstPackage(buy, "20.00元");
+    }
+
+    @Test
+    public void buyingAnIdCheckPackageNeedsAPayPasswordFirst() throws Exception {
+        // The default person has no pay password; the ID-check buy click must be gated like the
+        // SMS one, leading to the trade password screen and never to the buy screen. The count
+        // left comes from the ID-check seed, not the person, so it still reads 150.
+        MoreItemActivity more = openMore(false);
+        ValidateIdActivity vid = openPackage(more, R.id.vidpackage_wrapper, ValidateIdActivity.class,
+                R.id.vid_left_count, "150");
+        assertBuyAsksForPayPasswordFirst(vid, R.id.buy_vidpackage);
     }
 
     /**
@@ -216,18 +259,9 @@
         // The default person has no pay password, so the buy click raises a dialog instead of
         // opening the buy screen.
         MoreItemActivity more = openMore(false);
-        more.findViewById(R.id.smspackage_wrapper).performClick();
-        ShortMessageActivity sms = next(more, ShortMessageActivity.class);
-        waitForText(sms, R.id.sms_left_count, "380");
-        idleMain();
-        sms.findViewById(R.id.buy_smspackage).performClick();
-
-        ((SmartDialog) ShadowDialog.getLatestDialog()).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
-        // The dialog's positive button leads to the trade password screen. getNextStartedActivity
-        // consumes each intent, so the null check after it proves nothing else, such as the buy
-        // screen, was started.
-        assertEquals(TradePswActivity.class.getName(), shadowOf(sms).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(sms).getNextStartedActivity());
+        ShortMessageActivity sms = openPackage(more, R.id.smspackage_wrapper, ShortMessageActivity.class,
+                R.id.sms_left_count, "380");
+        assertBuyAsksForPayPasswordFirst(sms, R.id.buy_smspackage);
     }
 
     @Test
